The instance clock probes (the drift check, the clock verification, the tick comparison and the tick probe) each take two successive millisecond readings and print one of three messages, but they keep nothing. A caller who runs these checks repeatedly has no way to learn how many readings were taken, how often the clock stepped backwards, or how large the worst backward step was, short of scraping console output. Please make the instance remember these figures across calls, let callers read them and clear them, and leave the printed output of every probe exactly as it is today.

Four instance methods, checkClockDrift, verifyClock, compareTicks and probeTicks, share one body. Each reads System.currentTimeMillis() into t, reads it again into t2, and then branches three ways. One branch is for t2 < t, which means the clock went backwards. One is for t2 == t. The last is for the normal forward case. Each branch prints a message through o00, and the method returns void. So the outcome of a probe exists only as a line on standard output. Nothing on the instance records it, and a caller cannot ask afterwards what happened.

For a timing helper this is the gap that matters most. A single backward step is interesting, but what usually matters is how often it happens over many probes and how far the clock jumped. The class is already an instance (the probes are not static), so it is a natural place to keep running figures. I want three counters: the total number of samples taken, the number of samples where the second reading was earlier than the first, and the largest backward difference seen, in milliseconds. Callers also need getters for the three counters and a way to zero them so a new measurement window can start.

The code suggests another approach: change the four methods to return the delta t2 - t instead of void. That would give each call its own result, but it would not build up the backward-step count or the maximum without every caller writing its own loop logic. It also changes the signatures other code may compile against. Keeping the methods void and recording into the instance leaves every existing call exactly as it is. I also prefer one private helper that takes both readings over copying counter updates into the t2 < t branch of each method. The four bodies would each gain several lines, and the max comparison would be written four times.

So each probe gains one call, recordClockSample(t, t2). It goes right after the second reading and before the branching. The printing branches stay untouched, so the message chosen for a given pair of readings is the same as now. The helper always increments the sample count. When t2 < t it increments the backward count and raises the stored maximum if t - t2 is larger. Equal readings and forward readings count only as samples. I compute the difference as t - t2 only inside the backward branch, so it is always positive there. Overflow is not a real concern for two readings taken microseconds apart.

The fields and accessors go just above checkClockDrift, next to the first probe that feeds them. The counters are longs, because a long-running caller could take more than an int's worth of samples. Nothing stops two threads from calling the probes on the same instance. Since the increments are read-modify-write, I make the helper, the three getters and the reset method synchronized. That way a reader never sees the backward count and the maximum out of step with each other. The probes themselves stay unsynchronized. Only the tiny bookkeeping section is guarded, so the two clock readings are not delayed by lock contention in a way that would skew them.

Take t = 1000 and t2 = 998. Today the first branch prints and nothing is kept. With the change, the instance then reports one sample, one backward step and a largest backward step of 2. Now take t = 1000 and t2 = 1000. Today the equality branch prints. Afterwards the instance reports one sample, zero backward steps and a largest step of 0. A later backward pair of t = 2000 and t2 = 1995 raises the counts to two samples and one backward step, and the maximum becomes 5.

Other parts of the class do not touch these figures. The static print methods, the exception-raising methods, nowStamp and the empty loops take no clock pair, so they neither read nor update the counters. The reset method zeroes all three values together, so the maximum never outlives the count it belongs to.

A test can call a probe a known number of times and check that the sample count matches and the backward count never exceeds it. Backward steps cannot be forced reliably through System.currentTimeMillis(). It is more practical to pin the helper's arithmetic indirectly: after many probes on a sane clock, the largest backward step should stay 0 exactly when the backward count is 0. A test should also check that a reset returns all three getters to 0, and that probe output is unchanged.

@@ -18,9 +18,44 @@
 		System.out.println(o00(""));
 	}
 
+	private long clockSamples;
+
+	private long backwardSteps;
+
+	private long largestBackwardStep;
+
+	private synchronized void recordClockSample(long t, long t2) {
+		clockSamples++;
+		if (t2 < t) {
+			backwardSteps++;
+			if (t - t2 > largestBackwardStep) {
+				largestBackwardStep = t - t2;
+			}
+		}
+	}
+
+	public synchronized long getClockSamples() {
+		return clockSamples;
+	}
+
+	public synchronized long getBackwardSteps() {
+		return backwardSteps;
+	}
+
+	public synchronized long getLargestBackwardStep() {
+		return largestBackwardStep;
+	}
+
+	public synchronized void resetClockStats() {
+		clockSamples = 0;
+		backwardSteps = 0;
+		largestBackwardStep = 0;
+	}
+
 	public void checkClockDrift() {
 		long t = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
+		recordClockSample(t, t2);
 		if (t2 < t) {
 			System.out.println(o00(""));
 		} else if (t2 == t) {
@@ -33,6 +68,7 @@
 	public void verifyClock() {
 		long t = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
+		recordClockSample(t, t2);
 		if (t2 < t) {
 			System.out.println(o00(""));
 		} else if (t2 == t) {
@@ -77,6 +113,7 @@
 	public void compareTicks() {
 		long t = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
+		recordClockSample(t, t2);
 		if (t2 < t) {
 			System.out.println(o00(""));
 		} else if (t2 == t) {
@@ -97,6 +134,7 @@
 	public void probeTicks() {
 		long t = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
+		recordClockSample(t, t2);
 		if (t2 < t) {
 			System.out.println(o00(""));
 		} else if (t2 == t) {
